The appliance grid loses the user's place. Each new item list moves it to the scroll offset recorded at the last pause, even if the user has scrolled since. The owned list and the wish list share that one offset, and it is reset to zero when the fragment is destroyed, so a screen rotation loses it too.

The grid should stay where the user left it when its items are replaced, remember a separate place for each of the two lists, and keep both places when the screen is recreated. Pull-to-refresh should still go to the top, and opening the tab afresh should still start there.

The grid is rebuilt on every non-null `denkaGridItems` emission. `setUpRecyclerView` assigns a new adapter and a new `GridLayoutManager`, which puts the list at the top, and then calls `scrollBy(0, viewModel.scrollOffSet)`. So the position after a rebuild depends entirely on what `scrollOffSet` holds at that moment, and the position the user was looking at just before the rebuild is never consulted.

`scrollOffSet` gets its value in `onPause`, from `computeVerticalScrollOffset()`. The pull-to-refresh listener and `onDestroy` set it to 0. Between two pauses it therefore goes stale as soon as the user scrolls. Suppose the fragment pauses at 600 pixels, the user comes back and scrolls to the top, and a new list arrives. The present code scrolls by 600 and the grid jumps down under the user's finger. Since a refresh runs on every resume, this is an ordinary sequence and not a rare race.

The second problem is that there is only one number for two lists. `applianceOwnershipStatus` says whether the owned list or the wish list is shown, but the offset is not tied to it. If the last pause was at 1200 pixels in the owned list, the next wish list is also scrolled by 1200, or to its end if it is shorter. Coming back to the owned list applies the same shared number again, whatever the user did in between.

The third problem is rotation. `onDestroy` clears the offset, which is right when the user leaves the tab and opens it again, but it also happens when the activity is only being recreated. Keeping the pixel value would not be enough on its own, because the column count is derived from the screen width. At four columns and 300-pixel rows, 1200 pixels means item 16. At seven columns the same distance means item 28, which is a different part of the list.

For that reason I want to remember an item and not a distance from the top. `GridPosition` holds the adapter position of the first visible item and the pixel distance from the top of the list area to that item. `scrollToPositionWithOffset` takes exactly this pair. It also avoids the estimate inside `computeVerticalScrollOffset()`: the linear layout code that the grid inherits averages the height over the visible items, so a partly filled last row distorts the result.

The positions live in a map on the fragment, keyed by `ApplianceOwnershipStatus`. I considered extending the view model, but its scope works against the requirement here: it outlives the fragment, which is why `onDestroy` has to reset it by hand. A field on the fragment has the right lifetime without any reset. It survives view recreation, and it disappears with the instance. `MainActivity` creates a new `DenkaGridFragment()` when the tab is selected, and such an instance has no saved state, so its map is empty and the grid starts at the top as it does today.

For activity recreation, the map goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, so that it happens once per instance and a later view recreation cannot overwrite newer positions with old ones. Each list has its own explicit key and stores two integers. `onSaveInstanceState` only touches the map and never the binding, so it is safe even when the fragment has no view. The recreated fragment has to be the one that the fragment manager restores, which is probably the case but should be checked on a device.

The position has to be taken from the outgoing grid just before the adapter is replaced, and it must be filed under the list that grid was showing. After a switch, `applianceOwnershipStatus` may already name the new list while the old items are still on screen. So I need a second field, `shownOwnershipStatus`, which is set only when an adapter is installed. Saving uses the shown status and restoring uses the current one.

Here is how a switch then works out. The owned list is scrolled by 1250 pixels with four columns and 300-pixel rows, so item 16 is the first visible item and its top is 50 pixels above the edge. The user switches, and when the wish list arrives, position 16 with offset -50 is stored for the owned list. The wish list has no entry yet and opens at item 0. On the way back, the owned list opens at item 16 with offset -50. After a rotation to seven columns, item 16 lies in the row that starts at item 14, and that row becomes the top one, so the same appliance is still in view.

Empty and unfinished grids need care. If a list is empty, or if a second emission arrives before the first one has been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case saving returns without touching the map, so the earlier place is kept for the next list. If the list has become shorter, the remembered position is limited to the last item: position 16 in a list of 10 becomes 9, and the layout then fills the space as usual. An empty list gives position 0, which is harmless.

Pull-to-refresh should still mean "go to the top". Forgetting the stored entry is not sufficient, because the rebuild now reads the position from the grid itself. So the listener also scrolls the grid to item 0 before it calls `refresh()`. There is one visible difference: if the user scrolls down while that reload is running, the grid now stays where they scrolled to, whereas today it is pulled back up. That follows from the same requirement. Only the list on screen is affected, and the place in the other list is kept.

The order of two observers matters as well. `denkaGridItems` is registered before `applianceOwnershipStatus`, and observers with the same lifecycle owner receive their stored values in registration order. A recreated fragment attached to a view model that is showing the wish list would therefore build its first adapter with the default `OWNED` and look up the wrong position. Registering the status first fixes this, and the adapter also gets the correct status from the start. On a live switch, the view model presumably publishes the status before the new items. The adapter already depends on that order, but it still has to be checked.

Some limits remain. The remembered place is a position and not an item's identity, so if an appliance above the first visible one is deleted, the grid shifts by one item. I accept that, because comparing ownership objects would rest on their equality, which I would have to verify first. `scrollOffSet` on the view model probably has no reader left after this, and removing it is a separate step in that class.

Tests should pin down these cases. A list that arrives after the user has scrolled since the last resume leaves the first visible item and its offset unchanged. Switching to the wish list and back returns each list to its own item. Recreating the activity at a different width keeps the remembered item in the top row, while a new fragment without saved state starts at item 0. An empty list followed by a full one restores the earlier place, a list that became shorter does not throw, and a pull-to-refresh without further scrolling ends at the top.

@@ -2,7 +2,9 @@
  * Shows the user's appliances as a reorderable grid, driven by LiveData from a DenkaGridViewModel
  * shared at activity scope. Every denkaGridItems emission builds a new adapter, a
  * GridLayoutManager whose column count comes from the screen width, and a fresh ItemTouchHelper,
- * then restores the scroll offset kept in the view model. refresh runs on every resume and on
+ * then returns the grid to the position remembered for the list being shown. The owned list and
+ * the wish list are remembered separately, and both positions are kept in the saved instance
+ * state, so they survive a rotation. refresh runs on every resume and on
  * pull-to-refresh: it detaches the drag helper while data loads, reattaches it on success and
  * sends failures to errorHandle. Rx subscriptions share one CompositeDisposable, which is cleared
  * when the view is destroyed and disposed when the fragment is destroyed. Menu entries and grid
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.au.meldario.application.HomeApp
 import com.au.meldario.common.SortItemTouchHelperCallBack
 import com.au.meldario.data.analytics.FirebaseAnalyticsEventType
@@ -59,11 +62,19 @@
          * the screen.
          */
         const val ICON_WIDTH = 90
-    }
-
-    /**
-     * Scoped to the host activity, so it outlives this fragment's view and keeps scrollOffSet
-     * across view recreation; LazyThreadSafetyMode.NONE uses no locking, so the first access must
+        /**
+         * Saved instance state key of the grid position of each list. The value is an IntArray
+         * holding itemPosition and topOffset, in that order.
+         */
+        private val POSITION_STATE_KEYS: Map<ApplianceOwnershipStatus, String> = mapOf(
+                ApplianceOwnershipStatus.OWNED to "grid_position_owned",
+                ApplianceOwnershipStatus.NOT_OWNED to "grid_position_not_owned"
+        )
+    }
+
+    /**
+     * Scoped to the host activity, so it outlives this fragment and its view; the grid positions
+     * are held by the fragment. LazyThreadSafetyMode.NONE uses no locking, so the first access must
      * happen on the main thread, as the lifecycle callbacks do.
      */
     private val viewModel: DenkaGridViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -87,6 +98,32 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in
+     * pixels from the top of the list area to the top of that item, negative when the item is
+     * partly scrolled out. Unlike a pixel offset from the start of the list, it still points to the
+     * same item when the column count changes. The default is the top of the grid.
+     */
+    private data class GridPosition(val itemPosition: Int = 0, val topOffset: Int = 0)
+
+    /**
+     * Where the user left each list; a list without an entry starts at the top. Held by the
+     * fragment, so it survives view recreation, while a new fragment without saved state starts
+     * with no entries.
+     */
+    private val gridPositions = mutableMapOf<ApplianceOwnershipStatus, GridPosition>()
+    /**
+     * The list that the current adapter was built for. After a switch it still names the old list
+     * until the next denkaGridItems emission. Null until the first adapter is built.
+     */
+    private var shownOwnershipStatus: ApplianceOwnershipStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so recreating only the view cannot bring back older positions.
+        savedInstanceState?.let { readGridPositions(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -149,6 +186,12 @@
             }
         })
 
+        // Registered before denkaGridItems, so that a recreated fragment knows which list it shows
+        // when the stored items are delivered.
+        viewModel.applianceOwnershipStatus.observe(viewLifecycleOwner, Observer {
+            this.applianceOwnershipStatus = it
+        })
+
         viewModel.denkaGridItems.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored and leave the current grid in place.
             it?.let { items ->
@@ -156,18 +199,16 @@
             }
         })
 
-        viewModel.applianceOwnershipStatus.observe(viewLifecycleOwner, Observer {
-            this.applianceOwnershipStatus = it
-        })
-
         RxView.clicks(binding.switchWishlistButton).subscribe {
             viewModel.switchApplianceOwnershipStatus()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Zeroing the offset makes the rebuilt grid start at the top instead of restoring the
-            // old position.
-            viewModel.scrollOffSet = 0
+            // Forgetting the position covers a grid with no items laid out; scrolling covers the
+            // visible grid, whose position is read again when the new items arrive. The place in
+            // the other list is kept.
+            shownOwnershipStatus?.let { gridPositions.remove(it) }
+            binding.listRec.scrollToPosition(0)
             refresh()
         }
 
@@ -200,8 +241,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved so the next setUpRecyclerView can restore the position with scrollBy.
-        viewModel.scrollOffSet = binding.listRec.computeVerticalScrollOffset()
+        // Taken while the view still exists; onSaveInstanceState and a recreated view rely on it.
+        saveGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered positions, because the view may already be gone here.
+        writeGridPositions(outState)
     }
 
     override fun onDestroyView() {
@@ -214,8 +261,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared offset so a later instance of this fragment starts at the top.
-        viewModel.scrollOffSet = 0
         disposables.dispose()
     }
 
@@ -236,14 +281,68 @@
 
         val recyclerView = binding.listRec
 
+        // Must come before the adapter is replaced, while the outgoing items are still laid out.
+        saveGridPosition()
+
+        val layoutManager = GridLayoutManager(recyclerView.context, itemCnt)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, itemCnt)
-
-        // Restores the pixel offset saved in onPause, or stays at the top when it is 0.
-        recyclerView.scrollBy(0, viewModel.scrollOffSet)
+        recyclerView.layoutManager = layoutManager
+        shownOwnershipStatus = applianceOwnershipStatus
+
+        restoreGridPosition(layoutManager, items.size)
 
         // A new helper is needed each time because its callback wraps this specific adapter.
         setItemTouchHelper(adapter)
+    }
+
+    /**
+     * Remembers the place of the list on screen. Does nothing when no item is laid out, so an
+     * empty grid or one that is still waiting for layout keeps the earlier position.
+     */
+    private fun saveGridPosition() {
+        val status = shownOwnershipStatus ?: return
+        val recyclerView = binding.listRec
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the padding edge to the item including its
+        // decoration and margin, so the same distance is stored here.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        gridPositions[status] = GridPosition(itemPosition, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves a newly built grid to the place remembered for the current list, or to the top when
+     * there is none. When the list has become shorter, the last item is used instead.
+     */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+        val position = gridPositions[applianceOwnershipStatus] ?: GridPosition()
+        val lastPosition = maxOf(itemCount - 1, 0)
+        layoutManager.scrollToPositionWithOffset(
+                minOf(position.itemPosition, lastPosition),
+                position.topOffset)
+    }
+
+    private fun writeGridPositions(outState: Bundle) {
+        POSITION_STATE_KEYS.forEach { (status, key) ->
+            gridPositions[status]?.let {
+                outState.putIntArray(key, intArrayOf(it.itemPosition, it.topOffset))
+            }
+        }
+    }
+
+    private fun readGridPositions(savedInstanceState: Bundle) {
+        POSITION_STATE_KEYS.forEach { (status, key) ->
+            savedInstanceState.getIntArray(key)?.let { (itemPosition, topOffset) ->
+                gridPositions[status] = GridPosition(itemPosition, topOffset)
+            }
+        }
     }
 
     private fun didTapItem(item: DenkaGridItem) {
